The bank application count takes a date, but it only ever considers applications from yymm 5509, so a run for any other month reports the wrong month's records. Count the month of the search date instead, and reject a date too short to contain a month.

The search line prints yyyymmdd and bankCode, so whoever reads the output assumes the count belongs to that date. The selection does not depend on it: the loop accepts an application only when hp.get("yymm") equals the literal "5509". The date affects the messages and mode, but not which applications are matched against replacement. For any month other than 5509 the printed policies and the count are therefore wrong, with no sign of it.

I take the month from yyyymmdd, characters two up to six, which has the same four-digit shape as the literal. I prefer yyyymmdd to today because yyyymmdd is what the search line announces and what mode is cut from. If the two ever fall in different months, the count should agree with the announced one. Another argument for the month would let it contradict the date, so I leave the inputs as they are.

With yyyymmdd at "25551115", the present comparison skips an application whose yymm is "5511" and lets one with "5509" through to the replacement lookup. Afterwards the wanted month is "5511", so the first goes on to the lookup and the second is skipped. With "255509" the wanted month is "5509", and the selection is the same as today. Both lengths work, which matters because Type already treats anything that is not eight characters as a month.

A value shorter than six characters, such as "2555", holds no month. Today it still gets the 5509 count; cutting a month from it would fail with an obscure index message. I raise an exception that says which forms are expected and shows the value, which probably surfaces like any other failure of the run. The opening comment names 5509 as the fixed month, so it has to change too. A test should pin down one eight-character date outside 5509, the six-character "255509", and the rejection of "2555".

@@ -1,6 +1,7 @@
 /*
- * Counts and prints bank applications from yymm 5509 that have a forwarding record, for one bank
- * code. Every record file it may need is opened in the constructor. The bank movement rows for the
+ * Counts and prints bank applications that have a forwarding record, for one bank code and for the
+ * month of the search date (yyyymmdd), which is compared with the yymm of each application.
+ * Every record file it may need is opened in the constructor. The bank movement rows for the
  * bank code are then walked, and rows failing the issueDate test are skipped. The rest are matched
  * to nbapplication@cbranch and region_forwardapp@cunderwrite before the count is printed.
  */
@@ -117,6 +118,11 @@
     String mode = "00";
     if(len == 8) mode = yyyymmdd.substring(6,8);
     String Type = (len == 8 ? "d" : "m");
+    // Applications carry their month as yymm, so the century is dropped from the search date. A
+    // date without a month cannot select anything.
+    if(len < 6)
+      throw new Exception("date must be yyyymm or yyyymmdd : "+yyyymmdd);
+    String yymm = yyyymmdd.substring(2,6);
     bkm.start(4);
     System.out.println("Search Approving -- "+mode+" "+yyyymmdd+" bankCode:"+bankCode);
     int c = 0;
@@ -126,7 +132,8 @@
       continue;
       if(hp.equal(bkm.get("tempPolicyNo")))
       {
-        if(hp.get("yymm").compareTo("5509") == 0)
+        // Only applications from the month of the search date are counted.
+        if(hp.get("yymm").compareTo(yymm) == 0)
         {
          // The key is caseOwnerBranch followed by tempPolicyNo.
          if(replacement.equal(hp.get("caseOwnerBranch")+hp.get("tempPolicyNo")))
